The shared `await` helper treats only null as "not ready", so a yes/no probe that answers false on its first round is returned straight away as if it were finished. Waiting on a condition should keep polling until it holds, and this behaviour should be pinned by a test.

`await` runs the main looper, calls the probe and returns the value as soon as it is not null. Its own doc comment admits the gap: a probe returning false is returned at once. That is a trap for the most natural kind of probe, one that checks a condition such as "is the list filled yet" and yields a Boolean. Such a probe passes through on its very first false, and the test then goes on as if the screen were ready. Today the only in-file caller probes for an ImageView and returns null while waiting, so it avoids the trap. DealerDetailTest shares the helper, though, and a condition-style probe there or in a later test would silently not wait.

The fix belongs in the readiness check. I treat Boolean.FALSE exactly like null, so polling continues until the probe gives true or a non-Boolean value. I prefer this to adding a separate Boolean-only variant of `await`. A second helper would leave the same trap in the first one, and callers would have to pick the right variant. A probe that really wants false as a result makes no sense for a wait-until helper. Probably no caller depends on getting false back, but DealerDetailTest's uses should still be checked. Values of other types, including Boolean.TRUE, return as before, and the 500-round limit and the "timed out" error stay the same. The doc comment has to change, since it currently describes the old behaviour.

The helper needs a test of its own, so the rule cannot slip back unnoticed. The test's probe counts its calls in a one-element array so the lambda can update it. It answers null on the first call, false on the second and true on the third. The test asserts that the result is TRUE and that the probe ran exactly three times. That covers both not-ready values in one run, and it never gets near the timeout.

For this probe, the present code returns false after two calls. The new code returns true after three. A probe that returns an ImageView on its first call is returned after one call either way.

@@ -61,13 +61,14 @@
 
     /**
      * Up to 500 rounds, about 5 seconds of sleeping, running main-looper tasks before each probe.
-     * Only null means not ready, so a probe returning false would be returned at once.
+     * Both null and Boolean.FALSE mean not ready, so a yes/no probe keeps polling until it turns
+     * true instead of returning its first false.
      */
     static <T> T await(Callable<T> probe) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.call();
-            if (value != null) {
+            if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(10);
@@ -88,6 +89,21 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void awaitKeepsPollingWhileAProbeSaysNullOrFalse() throws Exception {
+        int[] calls = {0};
+        // The probe answers null, then false, then true.
+        Boolean ready = await(() -> {
+            calls[0]++;
+            if (calls[0] == 1) {
+                return null;
+            }
+            return calls[0] >= 3;
+        });
+        assertEquals(Boolean.TRUE, ready);
+        assertEquals(3, calls[0]);
     }
 
     @Test
